When the shop configuration is submitted twice in quick succession, for instance after correcting a printer setting, the two answers can come back in the opposite order. The screen then ends up showing the result of the earlier submission, although a later one has already been answered. An answer that has been overtaken this way should be ignored. Answers that arrive in order, and an earlier answer whose successor has not been answered, must still be shown.

Each call to bindLaiLaConfigure that passes checkNetwork starts its own request with its own ApiObserver, and every onNext goes straight to view.showAutoConfigure(response). Nothing links an answer to the moment its request was sent. If two requests are outstanding, whichever answer lands last decides what the user sees, and network timing does not guarantee that this is the answer to the last submission.

Take a first call with defaultPrinter "front" and a second with "kitchen", where the second answer arrives first. Under the present lines the view renders the "kitchen" result and then the "front" result, so the user is left looking at the outcome of values already replaced. With numbered submissions, the calls take 1 and 2. Answer 2 arrives, 2 < 0 is false, newestAnswered becomes 2 and the view renders it. Answer 1 then finds 1 < 2 true and returns without touching the view.

I compare against the newest submission that has been answered, not the newest that has been sent. Comparing with the last one sent is simpler, but it would throw away answer 1 even when submission 2 later fails, and the user would never see a result that did arrive. With my comparison, answers in order behave as they do today: 1 < 0 is false and 1 is shown, then 2 < 1 is false and 2 is shown. Refusing a second submission while the first is outstanding would be another route, but it needs a reliable signal for failed requests as well, and the observer here only handles onNext. It would also block a user who is correcting a value.

The number is taken after the network check, so an attempt that returns early there uses none. It is held in a local value that the observer captures, while the two counters live in the presenter. As far as I know the program, a presenter is created for the activity when it is injected, so both counters start at zero with the screen. I use plain Int fields because the call and onNext probably both run on the main thread; that is an assumption about the subscription helper that is worth confirming.

newestAnswered is set before rendering, outside the try. If showAutoConfigure throws for answer 2, the failure is still reported as today, and a late answer 1 is still dropped, because it remains out of date whether or not its successor rendered well. A dropped answer is never rendered, so it cannot produce an error report either. The comparison is strict, so a repeated emission for the same submission would still be shown. The arguments sent and the report contents are untouched, and the comments should now state the ordering rule.

A test should use a fake service whose two answers can be released by hand. It should pin down that releasing 2 then 1 shows only 2, that releasing 1 then 2 shows both in that order, that failing 2 and then releasing 1 still shows 1, and that a view throwing on 2 does not let 1 through afterwards.

@@ -3,7 +3,8 @@
  * resulting AutoConfigureShopResponse through showAutoConfigure. bindLaiLaConfigure checks the
  * network and forwards its arguments to OrderApiService.bindLaiLaConfigure. If the view throws
  * while rendering, it reports the endpoint path together with a BindLaiLaConfigureReq built from
- * the same values.
+ * the same values. When submissions overlap, an answer that arrives after the answer to a later
+ * submission is neither shown nor reported.
  */
 package com.pelvatix.order.presenter
 
@@ -25,18 +26,39 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Number of the submission sent last. Submissions are counted from 1 in the order they are sent.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Highest submission number answered so far, 0 before the first answer. It also counts an
+     * answer that the view failed to render, since older answers are out of date all the same.
+     */
+    private var newestAnswered = 0
+
+    /**
      * Nullable parameters go to the service as they are, null included.
+     *
+     * May be called again while an earlier submission is still unanswered. The view never goes
+     * back from the answer of a later submission to that of an earlier one.
      */
     fun bindLaiLaConfigure(bizServiceId: String, secondServiceId: String, thirdServiceId: String, fourthServiceId: String, fifthServiceId: String, sixthServiceId: String?, seventhServiceId: String, account: String?, password: String, eighthServiceId: String, ninthServiceId: String?, tenthServiceId: String?, tradePrinterId: String, applyMealsStatus: String?, tcpServiceId: String, address: String?, defaultPrinter: String?, enableBluetooth: String) {
         if (!checkNetwork()) {
             return
         }
+        val submission = ++lastSubmission
         // Argument order differs from the parameter list: tcpServiceId is sent right after
         // tradePrinterId, followed by a literal null and then applyMealsStatus. The error report
         // repeats exactly this order, so the two calls have to be changed together.
         orderService.bindLaiLaConfigure(bizServiceId, secondServiceId, thirdServiceId, fourthServiceId, fifthServiceId, sixthServiceId, seventhServiceId, account, password, eighthServiceId, ninthServiceId, tenthServiceId, tradePrinterId, tcpServiceId, null, applyMealsStatus, address, defaultPrinter, enableBluetooth)
                 .subscribeWithLifecycle(object : ApiObserver<AutoConfigureShopResponse>(view) {
                     override fun onNext(response: AutoConfigureShopResponse) {
+                        // Compared with the newest answer, not the newest submission: if the later
+                        // submission fails, the answer to the earlier one is still worth showing.
+                        if (submission < newestAnswered) {
+                            return
+                        }
+                        newestAnswered = submission
                         try {
                             view.showAutoConfigure(response)
                         } catch (e: Exception) {
